Every cell in the grid of pending group applications prints an info line whose two counts are always 0, whatever the group is really like. That is false information next to a real title, and the cell code mixes it with work that never varies between items. Pending cells should show only the avatar, the title and the in-application tip, with the info line's space left blank so cells do not shrink. Fixed set-up, theme colours and per-item content should be clearly separate in the adapter. Taps and live theme switching must behave as they do today.

The false information comes from one call. getView formats R.string.home_recommend_group_info_str with the literals 0 and 0, and the comment above it admits that every cell therefore shows the same info line. A person waiting to be let into a group reads two zeros about it, and nothing in the cell says that those are placeholders. The line looks exactly as trustworthy as the title.

The best fix would be real counts, but the binding code only ever takes a post id, an avatar id and a title from the application. Whether the item or the server could supply counts still has to be checked, and it would be a wider piece of work than this adapter. Until there is something true to say, the honest choice is to say nothing there.

Another possibility is to put the in-application text into the info line. The tip already shows R.string.group_in_application_str, so that would only say the same thing twice in a small cell. Leaving the info view visible with an empty string would look right, but it depends on a blank text to express what a visibility flag states directly.

That leaves INVISIBLE or GONE. GONE would collapse the line and probably make pending cells shorter than the layout was drawn for, and it could shift anything positioned against that view. INVISIBLE keeps the view's place in the layout, so I use that. The cost is a small blank strip under the title, which I accept. An invisible view is also skipped by screen readers, so the zeros stop being read aloud as well.

Once the info line is fixed as hidden, it is plain how much of getView does not depend on the item. The tip's text and visibility are identical on every bind, and the click listener differs only in which application it captured. Theme colours, fixed set-up and item content are interleaved, which makes it hard to see that one of the texts has nothing to do with the item at all. I want the structure to show that difference, so the holder gets three parts: its constructor for what every pending cell shares, bindTheme for colours and backgrounds, and bindApplication for the item.

The theme part has to stay on every bind. It is tempting to move the colours into the constructor too, but ThemeSwitchUtils is asked for its resources each time today, and a reused cell picks up a switched theme only because of that. Setting colours once would leave recycled cells in the old theme. So bindTheme runs for new and reused cells alike, covering the cell background, the clickable area's background, the title colour and the tip colour. The info line's colour drops out, because nobody sees that text.

The click listener needs more care. Today it captures a final local and is replaced on each bind, so a recycled cell opens its current item. With one listener per holder, the holder must remember its application, and the listener must read that field when the tap happens rather than copy a value when the holder is built. bindApplication assigns the field first. A cell is bound before getView returns it, so the field is set before any tap can arrive.

Take an application titled "Night Riders" with post P1. At present its cell shows that title, the info string filled with 0 and 0, and the tip; a tap calls openWebviewDetail with P1 and false. Under the new code the title, tip and tap are the same, and the info line takes up its space but draws nothing. If the same cell is then reused for "Book Club" with post P2, the present code installs a second listener holding P2. The new code keeps the first listener, moves the field to the second application, and a tap still passes P2.

Moving the tip into the constructor is safe as long as nothing changes it afterwards. Within the binding code nothing hides it or gives it another text, and only views tagged by this adapter take the reuse branch, so a reused cell has always been through the constructor. The same holds for the hidden info line. An untagged view is still inflated afresh and gets its set-up with its new holder.

For the rest of the program little changes. GroupIndexFragment builds the adapter from a context alone, and that constructor stays as it is. The avatar still goes through URLsUtils with the same loading drawable. Two comments have to follow the behaviour: the header, which describes an info line with zero counts, and the holder's own description, which should say which part sets what. The string resource stays where it is, since its name suggests that the recommended groups on the home page use it.

A test should bind one item and check that the info view is INVISIBLE, not GONE, and that the tip is visible with its text. It should then pass the returned view back in for a second item and check that the title changes, that the info view stays hidden, and that a tap opens the second post and not the first. One more case should switch the theme between the two binds and check that the reused cell takes the new title colour, since that is the behaviour this split could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows groups with a pending application, using the same grid cell layout and holder pattern as
- * the group grid. Each cell shows an avatar built from the stored avatar id, the title, an info
- * line with both counts set to zero and a fixed in-application tip. A tap opens the web detail for
- * the application's post rather than a group page.
+ * the group grid. Each cell shows an avatar built from the stored avatar id, the title and a fixed
+ * in-application tip. The layout's info line is left blank, since there are no counts to show for a
+ * pending group. A tap opens the web detail for the application's post rather than a group page.
  */
 package com.pririlor.huochai.adapter;
 
@@ -36,50 +36,36 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Final so the click listener can reach it; the listener is replaced on every bind, so a
-        // reused cell opens the post of its current item.
-        final GroupInApplication application = dataList.get(position);
+        GroupInApplication application = dataList.get(position);
         ViewHolder holder;
         // An untagged view is inflated again rather than cast, so only views tagged here are
         // reused.
         if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_cell_group, null);
+            // The constructor also sets up everything that is the same in all pending cells.
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.rlCellGroupLayout.setBackgroundResource(ThemeSwitchUtils.getLineColorRes());
-        holder.rlCellGroupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIHelper.openWebviewDetail(context, application.getPost_id(), false);
-            }
-        });
-        // The avatar URL is built from the id through URLsUtils rather than read ready-made from
-        // the item.
-        holder.fivCellGroup.a(URLsUtils.getQiniuSquareUrl(application.getAvatar_id()), R.drawable.icon_img_loading_square);
-        holder.tvCellGroupTitle.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getHeaderColorRes()));
-        holder.tvCellGroupTitle.setText(application.getTitle());
-        holder.tvCellGroupInfo.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getContentColorRes()));
-        // Both counts are passed as 0, so every cell shows the same info line whatever the
-        // application holds.
-        holder.tvCellGroupInfo.setText(String.format(context.getString(R.string.home_recommend_group_info_str), 0, 0));
-        holder.llCellGroup.setBackgroundResource(ThemeSwitchUtils.getClickBgRes());
-
-        // The tip is set fully on every bind, so a reused cell never needs a branch that hides it.
-        holder.tvCellGroupTip.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getTitleOnBgColorRes()));
-        holder.tvCellGroupTip.setText(R.string.group_in_application_str);
-        holder.tvCellGroupTip.setVisibility(View.VISIBLE);
+        // The theme is applied on every bind, so a reused cell follows a theme switch.
+        holder.bindTheme();
+        holder.bindApplication(application);
         return view;
     }
 
     /**
      * There is no ivGroupTag field, so the shared layout's tag view is never touched here and
      * keeps the visibility the layout gives it.
+     * <p>
+     * The constructor sets what all pending cells share, bindTheme what follows the theme and
+     * bindApplication what follows the item.
      */
     class ViewHolder {
+        // The item the cell shows now; the click listener reads it at the time of the tap.
+        private GroupInApplication application;
+
         @InjectView(R.id.rl_cell_group_layout)
         RelativeLayout rlCellGroupLayout;
 
@@ -100,6 +86,31 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            rlCellGroupLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UIHelper.openWebviewDetail(context, application.getPost_id(), false);
+                }
+            });
+            // Invisible rather than gone, so the line keeps its place in the cell.
+            tvCellGroupInfo.setVisibility(View.INVISIBLE);
+            tvCellGroupTip.setText(R.string.group_in_application_str);
+            tvCellGroupTip.setVisibility(View.VISIBLE);
+        }
+
+        void bindTheme() {
+            rlCellGroupLayout.setBackgroundResource(ThemeSwitchUtils.getLineColorRes());
+            llCellGroup.setBackgroundResource(ThemeSwitchUtils.getClickBgRes());
+            tvCellGroupTitle.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getHeaderColorRes()));
+            tvCellGroupTip.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getTitleOnBgColorRes()));
+        }
+
+        void bindApplication(GroupInApplication application) {
+            this.application = application;
+            // The avatar URL is built from the id through URLsUtils rather than read ready-made
+            // from the item.
+            fivCellGroup.a(URLsUtils.getQiniuSquareUrl(application.getAvatar_id()), R.drawable.icon_img_loading_square);
+            tvCellGroupTitle.setText(application.getTitle());
         }
     }
 
